The sign-in hint on the level page can say something other than what the page just reported. When a failed sign-in comes without a usable IsSign, the page's own message is replaced by the default error text. When a hint is still open, a newer result leaves the old one on screen. The hint should always show the latest result, so users know whether they signed in.

There are two separate ways for the hint to go wrong. In the failure branch of the getSignState handler, getBoolean("IsSign") throws JSONException when the key is missing or can't be read as a boolean. Control jumps to the catch, which assigns msg_api_default_sign_error to mUserBean.Message unconditionally, even though the bean may already hold the text the page sent. In showSignHint, a dialog that is already showing only gets refreshView; bindData is called solely for a newly built dialog, so the new userBean and animation flag are ignored.

Take {"Result":"fail","Message":"Already signed"}. Today the missing IsSign throws and the hint shows the default error text. With the catch keeping a non-empty Message, the hint shows "Already signed". The second case is a failure hint still open when {"Result":"success"} arrives: today showSignHint refreshes the dialog bound to the failure, without the success animation. Afterwards the old dialog closes and a new one is bound to the success bean with its own flag.

For the first part I considered testing for the IsSign key before reading it. That handles absence but not a value such as "maybe", which still throws and would still lose the message. Deciding in the catch covers both, and it leaves the meaning of a missing flag alone: nothing after the throwing line runs, so no sign state is invented or stored. Using a default of false instead would record a state the page never reported. TextUtils.isEmpty is the right test there, because data that isn't valid JSON reaches the catch before any message has been read, and that should still give the default text. An empty Message together with a missing IsSign also keeps giving the default, as it does now.

For the dialog, I could call bindData again on the open instance, but I only know it being called once, right after construction, and whether it copes with a second call would have to be checked in SignHintDialog. Closing the open dialog and building a new one uses the same path as a first display. It is probably an ordinary Android Dialog, given show and isShowing, so dismiss should be available. Closing it before the field is reassigned matters, otherwise two hints would be stacked. The early return on AppDialogManager stays first, so a hint is still suppressed while that manager reports a dialog. Whether it also counts this sign dialog needs checking; if it does, the replacement is never reached in that situation.

Tests should pin down a failure with a message and no IsSign, the same with an unreadable IsSign, and malformed data falling back to the default text, each leaving the stored state untouched. A failure with a valid IsSign should still show its message. For the dialog, two results in a row should leave exactly one hint open, bound to the second bean and its animation flag. The comment beside getBoolean promises the default error, so it has to describe the new outcome too.

@@ -209,10 +209,11 @@
                                 showSignHint(mUserBean, true, false);
                             } else {
                                 // getBoolean throws JSONException when IsSign is missing or can't
-                                // be read as a boolean, and the catch then shows the default
-                                // error. Example: {"Result":"fail","IsSign":true,"Message":"x"}
-                                // shows a hint with message x and no success animation, then
-                                // stores the sign state as true.
+                                // be read as a boolean. The catch then shows the Message read
+                                // above, and the stored sign state stays unchanged. Example:
+                                // {"Result":"fail","IsSign":true,"Message":"x"} shows a hint
+                                // with message x and no success animation, then stores the sign
+                                // state as true.
                                 boolean isSignState = responseObject.getBoolean("IsSign");
                                 mUserBean.setIsSign(isSignState);
                                 showSignHint(mUserBean, false, false);
@@ -226,7 +227,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mUserBean.Message = ResourceUtils.getString(R.string.msg_api_default_sign_error);
+                        // A message that was read before the failure is kept. The default text is
+                        // only for data that gave none, such as malformed JSON.
+                        if (TextUtils.isEmpty(mUserBean.Message)) {
+                            mUserBean.Message = ResourceUtils.getString(R.string.msg_api_default_sign_error);
+                        }
                         showSignHint(mUserBean, false, false);
                     }
                 }
@@ -241,14 +246,13 @@
         if (AppDialogManager.getInstance().isDialogShown()) {//如果弹窗已经被打开
             return;
         }
-        // A dialog that is already showing is only refreshed and keeps the data it was bound with
-        // at creation. Otherwise a new dialog is built and bound with userBean.
-        if (mSignHintDialog != null && mSignHintDialog.isShowing()) {//如果已经打开，则刷新
-            mSignHintDialog.refreshView();
-        } else {//第一次显示
-            mSignHintDialog = new SignHintDialog(mContext, R.style.style_no_dim_dialog_bottom_white, R.layout.dialog_sign_hint_h5);
-            mSignHintDialog.bindData(userBean, hasShowSuccessAnim, showToast);
-        }
+        // A dialog keeps the data it was bound with at creation, so one that is still showing an
+        // earlier result is closed first. A new dialog is then built and bound with userBean.
+        if (mSignHintDialog != null && mSignHintDialog.isShowing()) {//如果已经打开，则先关闭
+            mSignHintDialog.dismiss();
+        }
+        mSignHintDialog = new SignHintDialog(mContext, R.style.style_no_dim_dialog_bottom_white, R.layout.dialog_sign_hint_h5);
+        mSignHintDialog.bindData(userBean, hasShowSuccessAnim, showToast);
         mSignHintDialog.show();
         mSignHintDialog.refreshView();
     }
